Several of the map's initial settings can be read from the built parameters but never set. The builder has no way to turn on the traffic layer, to give the map padding, or to change the zoom offset or zoom scale. Every screen that builds parameters therefore gets traffic off, zero padding, zoom offset 19 and zoom scale 0.1, whatever it needs. Screens should be able to choose these values while building the parameters, the same way they already choose the initial zoom, position and bounds padding. Existing callers must keep today's defaults.

InitParams is a read-only snapshot made from its Builder. Every field is final and is copied from the builder in the private constructor. The getters expose all of them: getZoomOffset, getZoomScale, isTrafficEnabled and getPadding sit next to the ones that are actually configurable. The map wrapper consumes each value. It stores params.getZoomOffset() into its zoomOffset, params.getZoomScale() into its zoomScale, params.isTrafficEnabled() into trafficEnabled and params.getPadding() into mapPadding. The data path from the builder to the map is complete for these four values.

The gap is in the builder. It declares zoomOffset = 19f, zoomScale = 0.1f, trafficEnabled = false and padding = DEFAULT_PADDING, but nothing ever assigns them again. The only setters are setInitialZoom, setLocationButton, setPosition, setCallback, setLocationEnabled and setBoundsPadding. These four fields are effectively constants wearing the costume of options. A screen that wants the traffic layer, or needs to keep map controls clear of an overlay with padding, has no way to ask for it through the parameters. The getters look like configuration, but every built InitParams returns the same four values.

The fix that fits the file is one builder setter per missing field, written like the existing ones: assign, return this, and carry a short javadoc. setZoomOffset and setZoomScale take a float and sit right after setInitialZoom, since the three are zoom settings. setTrafficEnabled takes a boolean and sits after setLocationEnabled, which is its closest sibling in shape. setPadding takes a MapPadding and sits after setBoundsPadding, so the two padding-related setters stay together.

I considered a single setter that bundles the zoom values, or a padding overload taking four ints. The bundle would break the one-field-per-setter pattern that every other builder method follows. The int overload would depend on the argument order of the MapPadding constructor, which this class only calls as new MapPadding(0, 0, 0, 0), so I cannot tell from here which side each number means. Passing a MapPadding is unambiguous and matches how the built params already hand padding out.

Null handling matters for setPadding. The Builder's class comment promises that the object-taking setters ignore null, and that padding is never null in built params. The map wrapper reads getPadding() straight into its mapPadding and probably applies it to the map without a null check. So setPadding follows setPosition and setCallback: a null argument keeps the current value, which is DEFAULT_PADDING or whatever an earlier call set. The class comment then stays true without rewording. The other three setters take primitives, so null does not arise.

The float setters store values as given. That matches the existing comment on the defaults, which says there is no clamping and no ordering check between initialZoom and zoomOffset. Now that zoomOffset and zoomScale can be set, that comment should say these values have setters too, and that they are still stored unchanged. Adding validation here would be a behaviour decision this class has never made for initialZoom or boundsPadding. It would also be a guess about what the map wrapper tolerates, so I keep the builder a plain value holder.

Defaults must not move. Every screen that builds parameters today calls none of the new setters. Their built params must still report zoom offset 19, zoom scale 0.1, traffic off and the shared all-zero padding. Field initialisers are untouched and the constructor already copies all four fields, so that holds automatically. The shared DEFAULT_PADDING instance also stays shared. The builder never mutates it; it only replaces the reference when a caller supplies a different one.

The snapshot promise on build() still holds for the new fields. Calling setTrafficEnabled(true) after a build() changes the builder's boolean but not the final field already copied into the earlier InitParams. The same goes for the two floats. For padding, the reference is copied, so a MapPadding passed in is shared, not cloned. That matches how Position is handled, and the field comment on InitParams already says referenced objects are shared with the builder.

Take two concrete examples. Today, new InitParams.Builder().build().isTrafficEnabled() is false, and getZoomOffset() is 19.0. There is no builder call that changes either. Afterwards, new InitParams.Builder().setTrafficEnabled(true).setZoomOffset(17f).build() yields isTrafficEnabled() true and getZoomOffset() 17.0. getZoomScale() stays 0.1 and getPadding() stays the default instance. The map wrapper then picks up trafficEnabled true and zoomOffset 17 through the getter reads it already performs.

For padding, new InitParams.Builder().setPadding(p).setPadding(null).build().getPadding() returns p. The null call is ignored rather than resetting to the default, the same rule setPosition follows. Without any setPadding call, getPadding() returns the same default MapPadding instance as before.

The getters gain short javadoc so readers can see where the values come from and what the defaults are. getZoomOffset, getZoomScale and getPadding currently have no comment at all. They should now mention the defaults of 19, 0.1 and zero padding, and point to the setters that override them. The other getters are left alone, although getInitialZoom and getLocationButtonPosition also have no comment.

A test should pin down four things. A fresh builder still reports the four old defaults. Each new setter's value comes through build() unchanged, including out-of-range floats, since nothing clamps them. setPadding(null) keeps the previous padding. A params object built before a later setter call keeps its earlier values. Callers do not have to change, though screens that want traffic or padding can now adopt the setters.

@@ -59,11 +59,17 @@
 		return initialZoom;
 	}
 
+	/**
+	 * Get the zoom offset. Defaults to 19 unless set with {@link Builder#setZoomOffset(float)}.
+	 */
 	public float getZoomOffset()
 	{
 		return zoomOffset;
 	}
 
+	/**
+	 * Get the zoom scale. Defaults to 0.1 unless set with {@link Builder#setZoomScale(float)}.
+	 */
 	public float getZoomScale()
 	{
 		return zoomScale;
@@ -122,6 +128,10 @@
 		return locationButtonPosition;
 	}
 
+	/**
+	 * Get the padding applied to the map. Defaults to zero on every side unless set with
+	 * {@link Builder#setPadding(MapPadding)}.
+	 */
 	public MapPadding getPadding()
 	{
 		return padding;
@@ -148,8 +158,9 @@
 		private static final MapPadding DEFAULT_PADDING = new MapPadding(0, 0, 0, 0);
 		private Position position = DEFAULT_POSITION;
 		/**
-		 * Defaults: initial zoom 11.2, zoom offset 19, bounds padding 15, zoom scale 0.1. Values are stored
-		 * as given, with no clamping or ordering check between initialZoom and zoomOffset.
+		 * Defaults: initial zoom 11.2, zoom offset 19, bounds padding 15, zoom scale 0.1. Each of them
+		 * has a setter. Values are stored as given, with no clamping or ordering check between
+		 * initialZoom and zoomOffset.
 		 */
 		private float initialZoom = 11.2f;
 		private float zoomOffset = 19f;
@@ -172,6 +183,32 @@
 		}
 
 		/**
+		 * Set the zoom offset. Defaults to 19.
+		 *
+		 * @param zoomOffset the zoom offset, stored as given
+		 *
+		 * @return the builder itself
+		 */
+		public Builder setZoomOffset(final float zoomOffset)
+		{
+			this.zoomOffset = zoomOffset;
+			return this;
+		}
+
+		/**
+		 * Set the zoom scale. Defaults to 0.1.
+		 *
+		 * @param zoomScale the zoom scale, stored as given
+		 *
+		 * @return the builder itself
+		 */
+		public Builder setZoomScale(final float zoomScale)
+		{
+			this.zoomScale = zoomScale;
+			return this;
+		}
+
+		/**
 		 * Display a "location" button on top of the map. The button is not visible by
 		 * default.
 		 *
@@ -241,6 +278,18 @@
 		}
 
 		/**
+		 * Call this method to display the traffic layer on the map. The layer is disabled by
+		 * default.
+		 *
+		 * @return the builder itself
+		 */
+		public Builder setTrafficEnabled(final boolean trafficEnabled)
+		{
+			this.trafficEnabled = trafficEnabled;
+			return this;
+		}
+
+		/**
 		 * Each call snapshots the builder's current values. Later setter calls do not change
 		 * params that were already built.
 		 */
@@ -261,6 +310,23 @@
 			this.boundsPadding = boundsPadding;
 			return this;
 		}
+
+		/**
+		 * Set the padding applied to the map. The padding is zero on every side by default.
+		 *
+		 * @param padding the padding of the map
+		 *
+		 * @return the builder itself
+		 */
+		public Builder setPadding(final MapPadding padding)
+		{
+			// A null padding keeps the current value instead of resetting to the default.
+			if (padding != null)
+			{
+				this.padding = padding;
+			}
+			return this;
+		}
 	}
 
 }
